A screen that opens the TV packages cannot tell what happened there. The activity is started without a result, so the opener has to reload its data every time or risk showing the old packages after the user has confirmed a change. Let an opener ask for the packages screen and learn, once it closes, whether the user confirmed a change during that visit. The answer must stay correct when the activity is recreated, for example by a rotation. Opening the screen without interest in the answer must keep working as it does today.

Today the only way offered for opening this screen is `start`, which passes an intent for `TvPackagesActivity` to `startActivity`. That is a one-way call, because `startActivity` has no channel back to the opener. The activity does learn about a confirmation, since it registers a fragment result listener under `"onConfirm"`, but that listener goes straight to `ConfirmResultListener` and nothing in the registration turns the event into an activity result. The knowledge exists inside the screen and stops there.

The dashboard opens this screen through `TvPackagesActivity.start(it)`, so `start` has to keep its signature and its behaviour. I therefore add a second entry point next to it instead of changing what `start` does. Both can share one small helper that builds the intent, so the two routes cannot drift apart in which activity they open.

For the new entry point I choose an `ActivityResultContract<Unit, Boolean>`, nested in the activity as `ChangePackages`. The companion already has a `requestCode` constant, which suggests `startActivityForResult`, but that would make every opener override `onActivityResult` and interpret a raw result code itself. With a contract, the meaning of the code is defined once, beside the activity that sets it, and the opener receives a plain boolean. I leave `requestCode` alone, because other code may refer to it.

The activity must set the result at the moment of confirmation. I keep one `ConfirmResultListener` instance and register a lambda under the same key and lifecycle owner. The lambda first forwards the request key and bundle to that instance, so the confirmation is handled as before, and then calls `reportChangeConfirmed()`. Setting the result inside `ConfirmResultListener` would also work, but the result code belongs to the contract between this activity and its opener, so I prefer to keep both halves together. `setResult` does not close the screen, so the user can carry on and leave whenever they like.

Recreation is the case that is easy to miss. The result code passed to `setResult` is held by the activity instance, and a rotation replaces that instance with one whose result is `RESULT_CANCELED` again. For that reason I also keep a `changeConfirmed` flag, write it in `onSaveInstanceState`, and read it back in `onCreate`. If it was true, `reportChangeConfirmed()` runs again on the new instance and sets both the flag and the result, so a second rotation is covered as well.

Take a user who confirms a change and then presses back. Under the present code an opener using `start` is told nothing, and one that builds its own intent and starts it for a result gets `RESULT_CANCELED`, which is 0. Under the new code the activity finishes with `RESULT_OK`, which is -1, and `ChangePackages` parses that to `true`. If the same user rotates the device between confirming and leaving, the saved flag is true, the new instance sets `RESULT_OK` again, and the opener still receives `true`. A user who only looks around and leaves produces `RESULT_CANCELED`, hence `false`.

Cancelling or dismissing does not touch the flag. If someone confirms one change and then cancels another, the answer for the visit stays `true`, which is right because the opener's data may be out of date from the first confirmation. The boolean means that the user confirmed, not that the change succeeded. The processing probably runs asynchronously behind the view model and could still fail, so the documentation on the contract says this, and an opener should treat `true` as a reason to reload and not as proof of a new package.

The one difference an existing opener could notice is the result code after a confirmation, and only if it already starts this activity for a result. An opener that uses `start` sees no difference. I should still check that nothing else that receives this activity, such as the event handler, calls `setResult` itself, because a later call would overwrite the code set here.

A test should launch the activity for a result, deliver a fragment result under `"onConfirm"`, finish, and expect `RESULT_OK`. A second test should recreate the activity between the confirmation and the finish and expect the same code. A third should deliver only `"onCancelDismiss"` and expect `RESULT_CANCELED`. `parseResult` can be checked directly: -1 gives `true` and 0 gives `false`, with a null intent in both cases, because the answer rests on the code alone.

@@ -3,13 +3,16 @@
  * tracker and two fragment result listeners. onCreate registers the confirm and cancel/dismiss
  * listeners before setting content. Those listeners reach analyticsTracker and viewModel through
  * this activity. navigator and eventHandler are built lazily, once per activity instance, when the
- * content first reads them.
+ * content first reads them. A confirmed change is also set as the activity result, which is kept
+ * across recreation, so that callers using ChangePackages learn about it.
  */
 package nl.fennotec.app.dashboard.allinone.tv.packages
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import app.main.ComposeActivity
@@ -39,17 +42,28 @@
 
     internal val viewModel: TvPackagesViewModel by viewModel()
 
+    /** Whether the user confirmed a change during this visit, including before a recreation. */
+    private var changeConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without the result that the previous instance had set.
+        if (savedInstanceState?.getBoolean(changeConfirmedKey) == true) {
+            reportChangeConfirmed()
+        }
+
+        val confirmListener = ConfirmResultListener(this)
 
         // With this activity as lifecycle owner, results are delivered only while it is at least
         // started, and the listener is removed on destroy.
         supportFragmentManager.setFragmentResultListener(
             "onConfirm",
-            this,
-            ConfirmResultListener(this)
-        )
+            this
+        ) { requestKey, result ->
+            confirmListener.onFragmentResult(requestKey, result)
+            reportChangeConfirmed()
+        }
         supportFragmentManager.setFragmentResultListener(
             "onCancelDismiss",
             this,
@@ -67,11 +81,37 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(changeConfirmedKey, changeConfirmed)
+    }
+
+    private fun reportChangeConfirmed() {
+        changeConfirmed = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Opens the TV channel packages and returns whether the user confirmed a change there. True
+     * does not mean that the change has been processed successfully.
+     */
+    class ChangePackages : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+
+        private const val changeConfirmedKey = "changeConfirmed"
 
         const val requestCode = 0
 
         /** Opens the TV channel packages. */
-        fun start(context: Context) = context.startActivity(Intent(context, TvPackagesActivity::class.java))
+        fun start(context: Context) = context.startActivity(newIntent(context))
+
+        private fun newIntent(context: Context) = Intent(context, TvPackagesActivity::class.java)
     }
 }
